Tidy up showMenu in OverflowMenu without changing what it does. The rule that decides which action items stay in the row and which go into the dropdown sits in the middle of the composition bookkeeping, so it cannot be exercised without a Composer. The sequence that stores a value between recompositions is also written out five times, and one slip in a copy would leave a stale handler or list. The item rule should be checkable on its own, and the storing sequence should be stated once. Callers must notice no difference in parameters, defaults, item order, dropdown behaviour or restart.

showMenu does two unrelated jobs in the same lines. It decides which action items fit in the row, which is plain arithmetic on a list, and it keeps the slot table in step through startReplaceableGroup, changed, rememberedValue, updateRememberedValue and end. The arithmetic sits inside the branch that runs when a remembered value is missing or outdated, so nothing can reach it without a Composer that is in the middle of a composition.

The second weakness is repetition. The same sequence appears five times: for the initial-value lambda, the item split, the more-button handler, the semantics block and the dismiss handler. Each copy has its own names for the changed flag and the stored value. If a copy checks the state but forgets the listener, everything still compiles and the handler goes on calling an old listener. I want a single place where that order can be right or wrong.

For the arithmetic I choose a function of a list and a slot count that returns the visible and the hidden list as a Pair. It needs only ActionItemSpec and ShowMode, so a test in the module can call it directly. I make it internal rather than private for that reason, and rather than public because it is a detail of this menu and not something I want other code to build on.

The condition for giving up a slot needs care when I restate it. Today no slot is given up if ifRoomCount + alwaysCount <= maxSlots and neverCount <= 0. Counts are never negative, so the opposite is that some NEVER_SHOW item exists or that the sum is greater than maxSlots. That is what the new overflows value holds, and the boundary stays where it is: three IF_ROOM items in three slots still fit without a more button.

Take maxSlots 3 with one ALWAYS_SHOW item followed by three IF_ROOM items. The present lines compute 1 + 3 = 4, which exceeds 3, so allowed is 2 and roomLeft is 1. The ALWAYS_SHOW item and the first IF_ROOM item are visible, and the other two are hidden. In splitItems, overflows is true and roomLeft is 3 - 1 - 1 = 1, so the same two items are visible and the same two are hidden.

A second input exercises the other half of the condition: maxSlots 3, two IF_ROOM items and one NEVER_SHOW item. The sum 2 is within 3, but neverCount is 1, so allowed is 2 today and roomLeft is 2. Both IF_ROOM items are visible and the NEVER_SHOW item is hidden. The new function gives overflows true and roomLeft 3 - 0 - 1 = 2, with the same lists.

Too many ALWAYS_SHOW items are a deliberate case and not a fault to mend here. With four of them and maxSlots 3, allowed is 2 and roomLeft is -2, all four are visible and nothing is hidden. The new subtraction gives 3 - 4 - 1 = -2 as well. Likewise, an item whose visibility is none of the three modes lands in neither list today, and the else branch stays so that this remains true.

For the repeated sequence I use a local function inside showMenu instead of a private member. It captures restartComposer directly, so I do not have to declare a parameter type for it. The value returned by startRestartGroup is probably of a more specific type than the Composer parameter, and methods such as end may exist only on that type. The local function works either way, and the calls read shorter because the composer is not passed each time.

Inside that function the order of composer calls must match the present one exactly, because the slot table is positional. It opens the group, calls changed once for each key, reads the stored value, creates and stores a new one if needed, and closes the group. The keys must all be compared even after one has changed, since each call to changed also records its value. That is why I combine the results with or, as the present lines do, and not with ||, which would skip calls.

Two details of passing keys through a vararg deserve attention. The items array goes in without a spread operator, so it counts as one key and is compared as a whole, just as restartComposer.changed(items) does now. Also, maxSlots and menuExpanded arrive as Any?, so a Composer with separate overloads for Int and Boolean would no longer use them here. Those overloads probably store and compare the same values, but that still has to be checked against Composer.

The group keys stay as they are: 1157296644 for the initial value and the semantics block, and 511388516 for the split and the two handlers. I keep them as arguments at each call, so each group is opened with the same number as today. The casts at the calls that use the results also stay. The helper returns Any?, because I do not want to rely on how ValueLambda, StateBoundLambda or MenuStateLambda declare their function types.

The resolved defaults become plain val declarations at the same time. The creating lambdas now capture maxSlots and menuExpanded, and a captured var invites the question of whether it changes afterwards. Writing all three in the form already used for moreContent and visibilityListener settles that. With changedDefault 0x12, maxSlots is still 3 and menuExpanded is still false, while tint takes color as given.

There is a small cost. Each call builds a short array of keys and a lambda, even when the stored value is reused. For a handful of calls in one menu I accept that in exchange for one correct copy of the sequence. The values that matter for identity do not change: the stored ValueLambda or MenuStateLambda is the same object across recompositions until one of its keys changes, and the lists are still computed only on first composition or when items or maxSlots change.

A test should pin down splitItems with plain lists: the exact fit of three IF_ROOM items in three slots, the two examples above, more ALWAYS_SHOW items than slots, an empty list, and input order preserved in both lists when the modes are mixed. For showMenu itself, a composition test should check that replacing the listener gives a more-button handler and a dismiss handler that call the new one, and that recomposing with the same items array keeps the split.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of action items: items that fit become icon buttons and the rest go into a
  * dropdown opened by a more button. showMenu first resolves defaulted parameters from
- * changedDefault bits. It then keeps a saveable visibility state seeded from expanded, and splits
- * the items into visible and hidden lists, remembered until items or the slot count change. The
+ * changedDefault bits. It then keeps a saveable visibility state seeded from expanded, and lets
+ * splitItems divide the items into a visible and a hidden list, which stay remembered until items
+ * or the slot count change. The local function remembered keeps these lists and the handlers. The
  * visibility state and the listener are shared by the more-button click, the dismiss request, the
  * semantics block and the hidden-item content. At the end it registers ActionItemsLambda so the
  * call can be restarted with the resolved arguments.
@@ -53,6 +54,47 @@
     val menuVisibleKey = SemanticsKey("MenuVisibleKey", CardUtils.defaultMergePolicy)
 
     /**
+     * Divides [items] into the ones shown in the row (first) and the ones moved to the dropdown
+     * (second), for a row of [maxSlots] slots. Each list keeps the input order; items with a
+     * visibility outside the three modes land in neither list.
+     *
+     * Example: with maxSlots 3, one ALWAYS_SHOW item, three IF_ROOM items and no NEVER_SHOW item,
+     * 1+3 exceeds 3, so one slot goes to the more button and roomLeft is 1. The first IF_ROOM item
+     * is shown and the other two are hidden.
+     */
+    internal fun splitItems(
+        items: List<ActionItemSpec>,
+        maxSlots: Int
+    ): Pair<List<ActionItemSpec>, List<ActionItemSpec>> {
+        val alwaysCount = items.count { it.visibility == ShowMode.ALWAYS_SHOW }
+        val ifRoomCount = items.count { it.visibility == ShowMode.IF_ROOM }
+        val hasNeverShown = items.any { it.visibility == ShowMode.NEVER_SHOW }
+
+        // One slot goes to the overflow button when anything has to be hidden.
+        val overflows = hasNeverShown || alwaysCount + ifRoomCount > maxSlots
+        // ALWAYS_SHOW items are added regardless of room, so roomLeft is negative when there are
+        // more of them than slots, and every IF_ROOM item is then hidden.
+        var roomLeft = maxSlots - alwaysCount - (if (overflows) 1 else 0)
+
+        val visibleList = ArrayList<ActionItemSpec>()
+        val hiddenList = ArrayList<ActionItemSpec>()
+        for (item in items) {
+            when (item.visibility) {
+                ShowMode.ALWAYS_SHOW -> visibleList.add(item)
+                ShowMode.NEVER_SHOW -> hiddenList.add(item)
+                ShowMode.IF_ROOM -> if (roomLeft > 0) {
+                    visibleList.add(item)
+                    roomLeft--
+                } else {
+                    hiddenList.add(item)
+                }
+                else -> {}
+            }
+        }
+        return Pair(visibleList, hiddenList)
+    }
+
+    /**
      * Shows the items that fit as icon buttons and puts the rest into an overflow menu.
      * Bits of [changedDefault] mark the parameters that take their default value.
      */
@@ -70,95 +112,48 @@
         changedDefault: Int
     ) {
         val restartComposer = composer.startRestartGroup(1660387011)
-        var maxSlots = maxVisible
         // Defaults by bit: 2 gives three slots, 4 the default color, 8 OverflowMoreButton, 0x10 a
         // collapsed start and 0x20 a listener that does nothing. For example, changedDefault 0x12
         // keeps the given color, more button and listener, but uses three slots and starts
         // collapsed.
-        if ((changedDefault and 2) != 0) {
-            maxSlots = 3
-        }
-        var tint = color
-        if ((changedDefault and 4) != 0) {
-            tint = Color2.defaultColor
-        }
+        val maxSlots = if ((changedDefault and 2) != 0) 3 else maxVisible
+        val tint = if ((changedDefault and 4) != 0) Color2.defaultColor else color
         val moreContent = if ((changedDefault and 8) != 0) OverflowMoreButton.instance else onMore
-        var menuExpanded = expanded
-        if ((changedDefault and 0x10) != 0) {
-            menuExpanded = false
-        }
+        val menuExpanded = if ((changedDefault and 0x10) != 0) false else expanded
         val visibilityListener = if ((changedDefault and 0x20) != 0) NoOpLambda1.instance else onDismiss
         val marker = CompositionDefaults.marker
+        val empty = SlotDefaults.empty
+
+        // Returns the value stored in its own group, calling create only when a key has changed or
+        // nothing is stored yet. Every key is compared, because changed also records the key.
+        fun remembered(groupKey: Int, vararg keys: Any?, create: () -> Any): Any? {
+            restartComposer.startReplaceableGroup(groupKey)
+            var keysChanged = false
+            for (key in keys) {
+                keysChanged = restartComposer.changed(key) or keysChanged
+            }
+            var value: Any? = restartComposer.rememberedValue()
+            if (keysChanged || value === empty) {
+                val created = create()
+                restartComposer.updateRememberedValue(created)
+                value = created
+            }
+            restartComposer.end(false)
+            return value
+        }
+
         val inputs = arrayOf<Any?>(menuExpanded)
-        restartComposer.startReplaceableGroup(1157296644)
-        val expandedChanged = restartComposer.changed(menuExpanded)
-        var initialState = restartComposer.rememberedValue()
-        val empty = SlotDefaults.empty
         // The initial-value lambda is rebuilt only when menuExpanded changes or nothing is stored
         // yet, so rememberSaveable gets the same function object across recompositions.
-        if (expandedChanged || initialState === empty) {
-            initialState = ValueLambda(2, menuExpanded)
-            restartComposer.updateRememberedValue(initialState)
-        }
-        restartComposer.end(false)
+        val initialState = remembered(1157296644, menuExpanded) { ValueLambda(2, menuExpanded) }
         val menuVisibleState = Remembering.rememberSaveable(
             inputs, null, null, initialState as Function0<Any?>, restartComposer, 6
         ) as MutableState<Any?>
 
-        restartComposer.startReplaceableGroup(511388516)
-        val itemsChanged = restartComposer.changed(items)
-        val slotsChanged = restartComposer.changed(maxSlots) or itemsChanged
-        var split = restartComposer.rememberedValue()
         // Recomputed only on first composition or when items or maxSlots change.
-        if (slotsChanged || split === empty) {
-            val itemsList = ArrayUtils.toList(items) as List<ActionItemSpec>
-            var alwaysCount = 0
-            var neverCount = 0
-            var ifRoomCount = 0
-            for (item in itemsList) {
-                when (item.visibility) {
-                    ShowMode.ALWAYS_SHOW -> alwaysCount++
-                    ShowMode.NEVER_SHOW -> neverCount++
-                    ShowMode.IF_ROOM -> ifRoomCount++
-                    else -> {}
-                }
-            }
-
-            // One slot goes to the overflow button when anything has to be hidden.
-            val allowed = maxSlots - (if (ifRoomCount + alwaysCount <= maxSlots && neverCount <= 0) 0 else 1)
-
-            val visibleList = ArrayList<ActionItemSpec>()
-            val hiddenList = ArrayList<ActionItemSpec>()
-
-            // Example: with maxSlots 3, one ALWAYS_SHOW item, three IF_ROOM items and no
-            // NEVER_SHOW item, 1+3 exceeds 3, so allowed is 2 and roomLeft is 1. The first IF_ROOM
-            // item is shown and the other two are hidden. ALWAYS_SHOW items are added regardless
-            // of room, so if there are more of them than allowed, roomLeft is negative and every
-            // IF_ROOM item is hidden.
-            var roomLeft = allowed - alwaysCount
-
-            // This pass keeps the input order within each list; items with a visibility outside
-            // the three modes land in neither list.
-            for (item2 in itemsList) {
-                when (item2.visibility) {
-                    ShowMode.ALWAYS_SHOW -> visibleList.add(item2)
-                    ShowMode.NEVER_SHOW -> hiddenList.add(item2)
-                    ShowMode.IF_ROOM -> if (roomLeft > 0) {
-                        visibleList.add(item2)
-                        roomLeft--
-                    } else {
-                        hiddenList.add(item2)
-                    }
-                    else -> {}
-                }
-            }
-            split = Pair(visibleList, hiddenList)
-            restartComposer.updateRememberedValue(split)
-        }
-        restartComposer.end(false)
-        val pair = split as Pair<*, *>
-        val visibleItems = pair.first as List<ActionItemSpec>
-        val hiddenItems = pair.second as List<*>
+        val (visibleItems, hiddenItems) = remembered(511388516, items, maxSlots) {
+            splitItems(ArrayUtils.toList(items) as List<ActionItemSpec>, maxSlots)
+        } as Pair<List<ActionItemSpec>, List<ActionItemSpec>>
 
         restartComposer.startReplaceableGroup(-283951494)
         // Each visible item becomes an icon button that calls its own onClick, with its icon drawn
@@ -180,16 +175,11 @@
         // The more button and dropdown are composed only when something is hidden; with no hidden
         // items there is no overflow control.
         if (hiddenItems.isNotEmpty()) {
-            restartComposer.startReplaceableGroup(511388516)
-            val toggleChanged = restartComposer.changed(menuVisibleState) or restartComposer.changed(visibilityListener)
-            var onMoreClick = restartComposer.rememberedValue()
             // Rebuilt when the state or the listener changes, so the remembered click handler is
             // always bound to the current ones.
-            if (toggleChanged || onMoreClick === empty) {
-                onMoreClick = MenuStateLambda(menuVisibleState, visibilityListener, 3)
-                restartComposer.updateRememberedValue(onMoreClick)
-            }
-            restartComposer.end(false)
+            val onMoreClick = remembered(511388516, menuVisibleState, visibilityListener) {
+                MenuStateLambda(menuVisibleState, visibilityListener, 3)
+            }
             // moreContent receives the click handler. When bit 8 of changedDefault is clear,
             // onMore must be non-null, or this line throws.
             moreContent!!.invoke(onMoreClick, restartComposer, (changed shr 6) and 0x70)
@@ -206,27 +196,17 @@
                 background,
                 ComposeUiHelpers.shapes(restartComposer).menu
             )
-            restartComposer.startReplaceableGroup(1157296644)
-            val stateChanged = restartComposer.changed(menuVisibleState)
-            var semanticsBlock = restartComposer.rememberedValue()
-            if (stateChanged || semanticsBlock === empty) {
-                semanticsBlock = StateBoundLambda(menuVisibleState, 23)
-                restartComposer.updateRememberedValue(semanticsBlock)
-            }
-            restartComposer.end(false)
+            val semanticsBlock = remembered(1157296644, menuVisibleState) {
+                StateBoundLambda(menuVisibleState, 23)
+            }
             val menuModifier = SemanticsModifiers.semantics(bordered, false, semanticsBlock as Function1<Any?, Unit>)
             val menuColor = ComposeHelpers.withAlpha(AppTheme.current(restartComposer).surface, -56)
             // The dropdown's expanded argument comes from the shared state, not from the expanded
             // parameter, which only seeds that state.
             val isVisible = menuVisibleState.value as Boolean
-            restartComposer.startReplaceableGroup(511388516)
-            val dismissChanged = restartComposer.changed(menuVisibleState) or restartComposer.changed(visibilityListener)
-            var onDismissRequest = restartComposer.rememberedValue()
-            if (dismissChanged || onDismissRequest === empty) {
-                onDismissRequest = MenuStateLambda(menuVisibleState, visibilityListener, 4)
-                restartComposer.updateRememberedValue(onDismissRequest)
-            }
-            restartComposer.end(false)
+            val onDismissRequest = remembered(511388516, menuVisibleState, visibilityListener) {
+                MenuStateLambda(menuVisibleState, visibilityListener, 4)
+            }
             // Hidden items are drawn by HiddenItemsContent, which receives the same state and
             // listener as the more-button and dismiss handlers.
             Menus.DropdownMenu(
